The restaurant list cannot be narrowed down. Someone who knows roughly what they want has to scroll through every row. The adapter also reports nothing useful about its rows: getItem always returns null and getItemId always 0, so callers must index the original list themselves. That stops working once rows can be hidden.

The list should support the platform's standard filtering. Typed text keeps only restaurants whose name or address contains it, ignoring case. Clearing the text shows everything again. getItem and getItemId should describe the row actually shown at a position.

Today the adapter keeps the caller's list in `items` and reads it directly everywhere. getCount returns `items.size()`, and getView casts `items.get(position)` to RestaurantBean. getItem returns null and getItemId returns 0L. The header comment says callers must read from the list passed in. That works only because row position and list index are always the same thing. Nothing lets a screen hide rows, so a long list of restaurants can only be scrolled.

On Android the usual way to add search to a list is for the adapter to implement Filterable. A text field or AutoCompleteTextView can then call getFilter().filter(text). I prefer that to a setter that takes a query and filters on the spot. Filter already handles debouncing consecutive requests, runs performFiltering on a worker thread and delivers publishResults on the UI thread. The screen that builds this adapter passes its `restaurants` list to the constructor. It can wire a search box to getFilter() without knowing how matching works.

Filtering means row positions no longer match indexes in the caller's list. So I keep `items` as the source and add a second reference, `visibleItems`, for what is shown. getCount, getItem and getView all go through it. While no filter text is set, `visibleItems` is `items` itself, not a copy. That keeps today's promise that changes to the caller's list appear after notifyDataSetChanged. Because positions can now differ from list indexes, getItem has to return the bean shown at that position, and getItemId returns the position. Both were useless constants before, so no caller can rely on the old values. I rewrite the header comment, which describes the old behaviour.

The current filter has to survive data changes. If a search is active and the caller adds restaurants and calls notifyDataSetChanged, the new entries should be matched against the same text and not ignored. So I override notifyDataSetChanged to rebuild `visibleItems` from `items` with the stored `filterText` and then call the base method. publishResults must not go through that override, or it would redo the work it just received. It calls `RestaurantAdapter.super.notifyDataSetChanged()` from the inner filter class instead.

The matching lives in one static helper, `select`. Both the synchronous path and the worker-thread path use it, so they cannot drift apart. It returns the source list unchanged when the needle is null. Otherwise it builds a new list of the beans whose name or address contains the needle. Text is normalised once by `normalize`, which trims the constraint and lower-cases it with the default locale. Null or blank text becomes null, meaning "no filter", so the code never compares against an empty string.

Each field is compared through `contains`, which takes an Object, checks for null and lower-cases its toString(). getRestaurant and getAddress are probably Strings, since they feed setText. I still don't want the filter to break, or to match the word "null", if a bean has no address.

Threading needs care. performFiltering runs off the UI thread while the caller may still own and modify `items`, so it filters a snapshot made with `new ArrayList(items)`. That is the usual compromise in platform adapters. A change landing during the copy is probably still possible, but the next notifyDataSetChanged re-filters on the UI thread anyway. Only publishResults writes `filterText`, and after the constructor only publishResults and notifyDataSetChanged write `visibleItems`. When the normalised text is null it points `visibleItems` back at `items` rather than at the snapshot, so later changes to the caller's list show up again.

An example: the list holds A, named "Sushi Bar" on "Main St", and B, named "Pizza Place" on "Harbor Rd". Today getCount is 2, getItem(0) is null and getItemId(1) is 0. After filtering with "  PIZZA " the needle is "pizza", so getCount is 1, getItem(0) is B, getItemId(0) is 0 and row 0 shows B's image, name, price and address. Filtering with "bar" keeps only A. "harbor rd" does not contain "bar", so B drops out. Filtering with "" or null sets `visibleItems` to `items` again and both rows return.

The image loader still receives the row position, as before. With a filter active, that is the position in the visible list. The loader probably uses it only to identify the row being filled, which still matches what getView shows. That should be checked in ImageLoader before relying on it. The holder-bound callback and the placeholder are unchanged.

Tests should pin down several cases. Matching ignores case and surrounding spaces, and applies to name and address but not price. A blank constraint restores the full list. getItem returns the bean shown at a position. Appending to the caller's list while a filter is set, then calling notifyDataSetChanged, shows the new entry only if it matches. After clearing the filter, appending and notifying shows the new entry with no further filtering.

@@ -2,8 +2,9 @@
  * Lists restaurants, each row showing an image, name, price and address. getView reuses rows
  * through RestaurantViewHolder and asks the adapter's ImageLoader for the picture. When no bitmap
  * comes back at once, it shows a blurred logo, and RestaurantImageCallback later draws any
- * delivered bitmap into the same holder. getItem always returns null and getItemId always 0, so
- * callers must read from the list passed in.
+ * delivered bitmap into the same holder. getFilter narrows the rows to restaurants whose name or
+ * address contains the given text, ignoring case; getItem returns the RestaurantBean shown at a
+ * position and getItemId that position.
  */
 package com.quavalia.etoou.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,40 +26,47 @@
 import com.quavalia.etoou.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RestaurantAdapter extends BaseAdapter {
+public class RestaurantAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Holds RestaurantBean entries; the constructor keeps the caller's list itself, so changes to
-	 * it show after notifyDataSetChanged.
+	 * it show after notifyDataSetChanged, with the current filter applied again.
 	 */
 	private ArrayList items;
+	/** The entries currently shown: items itself while no filter text is set. */
+	private ArrayList visibleItems;
+	/** The last filter text, trimmed and lower-cased; null when every restaurant is shown. */
+	private String filterText;
 	private ImageLoader imageLoader;
+	private Filter filter;
 
 	public RestaurantAdapter(ArrayList items) {
 		this.items = items;
+		visibleItems = items;
 		imageLoader = new ImageLoader();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast throws ClassCastException if the list holds anything other than RestaurantBean.
-		RestaurantBean restaurant = (RestaurantBean) items.get(position);
+		RestaurantBean restaurant = (RestaurantBean) visibleItems.get(position);
 
 		View v = convertView;
 		RestaurantViewHolder holder = null;
@@ -92,4 +102,69 @@
 		return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = select(items, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RestaurantFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when needle is null, otherwise a new list of the entries whose name
+	 * or address contains needle, which must already be normalized.
+	 */
+	private static ArrayList select(ArrayList source, String needle) {
+		if (needle == null) {
+			return source;
+		}
+		ArrayList selected = new ArrayList();
+		for (Object item : source) {
+			RestaurantBean restaurant = (RestaurantBean) item;
+			if (contains(restaurant.getRestaurant(), needle) || contains(restaurant.getAddress(), needle)) {
+				selected.add(restaurant);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** Trims and lower-cases the filter text; null or blank text means no filter. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private class RestaurantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Filtering runs off the UI thread, so it works on a snapshot of the caller's list.
+			ArrayList selected = select(new ArrayList(items), normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = selected;
+			results.count = selected.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			visibleItems = filterText == null ? items : (ArrayList) results.values;
+			RestaurantAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
